The glucose-control scheme list can only be pulled from its end, which loads more rows. A user who wants to see whether a newer scheme has arrived has to open a scheme and come back, or leave the screen. Please let the list be pulled down at its top to reload it from the first page, replacing the rows once the reply arrives. If the first page is requested twice in close succession, its rows must not be listed twice and no page may be skipped afterwards. A pull made while no user is set should end its loading animation instead of spinning forever.

The list runs in PULL_FROM_END mode, and onPullDownToRefresh has an empty body, so pulling down at the top does nothing. The only reload from page 1 sits in onActivityResult, for request codes 8 and 10 with any result and for code 9 with result 1000. Somebody who stays on this screen therefore has no direct way to ask for fresh rows, although the class already implements the listener that tells the two pull directions apart.

The reload itself is settled: set mPage to 1, set mIsGetNewest, call getGlucoseControlInfo. I move those three steps into one private method and call it from both onActivityResult and onPullDownToRefresh, then switch the mode to BOTH. Clearing mList at the moment of the pull would be the obvious alternative, but the present code clears only after a reply arrives, so that a failed reload leaves the old rows on screen. A pull down should keep that property, since people often refresh on a poor connection.

Take a user with ten rows loaded and mPage at 3. Today a pull down has no effect: ten rows, mPage still 3. With the new lines the pull sets mPage to 1 and requests the first page. When five rows come back, the old ten are cleared, the five take their place, and mPage becomes 2, so the next pull up continues with page 2.

The new gesture makes one overlap much easier to reach. The reload after returning from the detail screen shows no pull animation, so a user can pull down while it is still under way, and two requests for page 1 are then open. Under the present lines the first reply moves mPage from 1 to 2 and replaces the rows; the flag is probably unset at that point, so the second reply moves mPage to 3 and is appended. Five schemes would show as ten rows, and the next pull up would ask for page 3 and miss page 2.

I solve that by letting each callback remember the page it was created for. getGlucoseControlData reads mPage into a final local, and the callback is built as an argument of the same request that sends mPage, so the two agree. On a non-empty reply mPage becomes that page plus one, and a first page always replaces the rows. In the overlap above, both replies leave five rows and mPage at 2, whichever arrives first. Disabling pulls while a silent reload runs would also work, but it needs another piece of state that every ending, including failure, has to reset. I keep mIsGetNewest in the condition, so a reply that arrives while a reload is pending still replaces the rows as it does now.

getGlucoseControlInfo sends nothing when mScUserModel is null, and then no callback ends the animation. That already affects a pull up, and a pull down would inherit it, so I add an else branch that calls onRefreshComplete. I post it rather than call it directly, because the pull listener may run while the widget is still setting up its loading state. At startup without a user the call should be harmless: the failure callback already makes it for requests that no pull started.

Failure handling stays as it is. A failed pull down leaves mPage at 1 and the flag set, so the next pull up asks for page 1 again and replaces the rows, just as after a failed reload on return. Several comments speak of the next pull without a direction, which stops being accurate, so I reword them to say pull up. Whether the empty state can be pulled depends on the layout, and I leave that alone.

ControlTargetJobTest builds this activity through Robolectric, and no signature it could rely on changes. A test should pin down that a pull down after two loaded pages leaves only the first page's rows and that the next pull up requests page 2. Another should deliver two page 1 replies in a row and expect five rows, and a third should pull without a user and expect the animation to end. Row clicks deserve a check in the new mode too, since positions depend on the list's header.

@@ -1,7 +1,8 @@
 /*
  * Lists glucose-control schemes for the user read at startup, five per page, fetched server-only
- * through the SDK, with more loaded by pulling up at the end of the list. Each non-empty reply is
- * appended to mList and handed to the adapter, and mPage advances only when a page brings rows.
+ * through the SDK, with more loaded by pulling up at the end of the list and a reload from page 1
+ * by pulling down at its top. Each non-empty reply is appended to mList, or replaces its rows when
+ * it is page 1, and goes to the adapter; mPage advances only when a page brings rows.
  * Tapping a row opens the detail screen with the chosen model and the user. Returning from it,
  * from request code 8, or from request code 9 with result 1000 reloads from page 1 and replaces
  * the rows on screen. After each successful reply, the empty view or the list view is shown
@@ -92,9 +93,9 @@
         // uses the list view and mAdapter, which are both already assigned at this point.
         getGlucoseControlInfo();
         mGlucoseControlSchemeListView.setOnItemClickListener(glucoseControlListOnItemClick());
-        // Only pull-from-end is enabled, so onPullDownToRefresh stays empty and each pull up
-        // fetches the next page.
-        mGlucoseControlSchemeListView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Both ends can be pulled: a pull down reloads from page 1 and each pull up fetches the
+        // next page.
+        mGlucoseControlSchemeListView.setMode(PullToRefreshBase.Mode.BOTH);
         mGlucoseControlSchemeListView.setOnRefreshListener(this);
         mGlucoseControlSchemeListView.setAdapter(mAdapter);
     }
@@ -132,6 +133,14 @@
             // While no user is set, nothing is requested, so no callback runs and the views keep
             // their layout state.
             SCSDKOpenAPI.getInstance(getApplicationContext()).getGlucoseControlData(mScUserModel, getGlucoseControlData(), mPage, mCount, SCEnum.STYLE_GETDATA.SERVERONLY);
+        } else {
+            // No callback will end the pull animation, so end it once the pull listener returned.
+            mGlucoseControlSchemeListView.post(new Runnable() {
+                @Override
+                public void run() {
+                    mGlucoseControlSchemeListView.onRefreshComplete();
+                }
+            });
         }
     }
 
@@ -141,17 +150,25 @@
         // Because && binds tighter than ||, this matches code 8, code 9 only with result 1000, or
         // code 10 with any result.
         if (requestCode == 8 || requestCode == 9 && resultCode == 1000 || requestCode == 10) {
-            mPage = 1;
-            // Reset to page 1 and mark the next result as a replacement of the current rows.
-            mIsGetNewest = true;
-            getGlucoseControlInfo();
+            reloadFromFirstPage();
         }
     }
 
     /**
+     * Resets to page 1 and marks the next result as a replacement of the current rows.
+     */
+    private void reloadFromFirstPage() {
+        mPage = 1;
+        mIsGetNewest = true;
+        getGlucoseControlInfo();
+    }
+
+    /**
      * 获得控糖方案列表的回调
      */
     private SCResultInterface getGlucoseControlData() {
+        // The page this callback answers; mPage may have changed by the time the reply arrives.
+        final int page = mPage;
         return new SCResultInterface() {
             @Override
             public void onFinish(SCSuccess scSuccess, SCError scError) {
@@ -164,7 +181,7 @@
             @Override
             public void onFailure(SCSuccess scSuccess, SCError scError, Throwable throwable) {
                 // A failure only ends the pull animation; mPage and mIsGetNewest keep their
-                // values, so the next pull asks for the same page and still replaces the rows.
+                // values, so the next pull up asks for the same page and a reload still replaces.
                 mGlucoseControlSchemeListView.onRefreshComplete();
 
             }
@@ -177,15 +194,16 @@
                 // straight to the visibility check.
                 if (t != null && t.getClass().equals(new ArrayList<T>().getClass())) {
                     List<SCGlucoseControlModel> list = (List<SCGlucoseControlModel>) t;
-                    // An empty page leaves mPage unchanged, so a later pull asks for the same page
-                    // again; an empty reload empties the list.
+                    // An empty page leaves mPage unchanged, so a later pull up asks for the same
+                    // page again; an empty reload empties the list.
                     if (list != null && list.size() > 0) {
-                        // Example: page 1 brings five rows, so mPage becomes 2 and the next pull
+                        // Example: page 1 brings five rows, so mPage becomes 2 and the next pull up
                         // asks for page 2.
-                        mPage++;
+                        mPage = page + 1;
                         // The list is cleared only after a reply arrives, so a failed reload leaves
-                        // the old rows on screen.
-                        if (mIsGetNewest) {
+                        // the old rows on screen. Page 1 always replaces the rows, so two
+                        // overlapping requests for it do not list them twice.
+                        if (mIsGetNewest || page == 1) {
                             if (mList != null) {
                                 mList.clear();
                             }
@@ -223,7 +241,7 @@
 
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-
+        reloadFromFirstPage();
     }
 
     @Override
